On the loading screen, the animation jumps when loading finishes quickly. If the completed state arrives while the loading part of the animation is still running, playback skips straight to the point where the completed part begins, so the user sees a visible cut.

The animation should instead carry on smoothly from the frame it has reached, through the rest of the loading part and on to the end of the completed part. When the loading part has already finished, or nothing is playing, the completed part should play exactly as it does today.

The screen state collector drives one Lottie view in two segments. A `MultiAnalyticsHandler.Loading` state sets the progress range to 0 through 0.42 and starts playback. `MultiAnalyticsHandler.Completed` sets the range to 0.42 through 0.585 and starts playback again. The two ranges share the value 0.42, so the segments are clearly meant to join into one continuous movement.

They only join when the loading segment has already played to its end. The `Completed` branch never looks at what the view is doing. It raises the lower bound to 0.42, which moves the current frame up to that bound, and `playAnimation` then starts from the lower bound anyway. Any part of the loading segment that has not been shown yet is dropped in a single frame.

Take a `Completed` state that arrives when the view is animating at progress 0.2. With the present lines the range becomes 0.42 to 0.585 and the picture jumps from 0.2 to 0.42, so 0.22 of the animation is never drawn. With the new lines only the upper bound moves, to 0.585, and the running animator goes on from 0.2 through 0.42 to 0.585. Now take a `Completed` state that arrives after the loading segment has stopped at 0.42. `isAnimating` is false, so both versions set the range 0.42 to 0.585 and call `playAnimation`, and the result is the same.

I considered waiting for the loading segment with an animator listener and starting the completed segment from its end callback. That needs a listener to register and remove, a flag for the pending state, and a rule for a new `Loading` state that arrives in between. Lottie checks its bounds on every frame, so calling `setMaxProgress` on a running animation gives the same picture without any stored state. The important detail is to leave the lower bound alone and not to call `playAnimation` in this case, because either of them would bring the jump back.

The condition is `isAnimating` together with a progress below 0.42. Checking `isAnimating` alone would also catch a `Completed` state that arrives while the completed segment is well under way, and today that replays the segment from 0.42. I have no reason to change that, so the progress check keeps it. A `Loading` state that follows `Completed` still sets both bounds and restarts from 0, so a lower bound left at 0 after the extension does no harm.

Lottie parses the JSON asynchronously, so `Completed` can arrive before the composition is ready. `isAnimating` is false at that point, and the code takes the old path and plays only the completed segment. That is acceptable, because no loading frame has been drawn and there is nothing to continue from. The same holds when playback is paused because the view is not shown.

The value 0.42 is now needed in the loading range, in the condition and in the completed range, so it gets a name in a private companion object, and so does 0.585. The decision itself goes into a small private function that takes the `LottieAnimationView`, which keeps the `when` in the collector readable. The comment on the `Completed` branch says that playback continues from 0.42, and that has to be reworded. `StateCollector3` reads `binding` from the fragment, and that access is unaffected.

A test should pin down the view's range and progress for `Completed` during the loading segment, after it, and before the composition has loaded, plus `Loading` after `Completed`. Two things still have to be checked outside this code. The completed segment now ends later when loading is quick, so whatever leaves this screen should not cut it off on a fixed delay. The layout should also not set a repeat count on the view, because an extended animation would then repeat from 0 instead of 0.42.

@@ -2,7 +2,8 @@
  * Loading screen that plays a Lottie animation in stages set by the view model. Dependencies come
  * from the global component holder. Root setup starts two lifecycle-scoped collectors: one
  * forwards analytics events to the tracker, the other maps screen state to animation progress
- * ranges. setupViews loads the animation JSON from a string resource, and createBinding builds the
+ * ranges, letting a loading segment that is still running flow into the completed one. setupViews
+ * loads the animation JSON from a string resource, and createBinding builds the
  * view binding only when every required child view is found.
  */
 package unnamed
@@ -64,25 +65,38 @@
 						// Loading plays the first segment, progress 0 to 0.42.
 						binding.lottieView.setMinAndMaxProgress(
 							0f,
-							0.42f
+							LOADING_END_PROGRESS
 						)
 						binding.lottieView.playAnimation()
 					}
 
-					// Completed continues from 0.42, where the loading segment ends, up to 0.585.
-					MultiAnalyticsHandler.Completed -> {
-
-						val minProgress = 0.42f
-						binding.lottieView.setMinAndMaxProgress(
-							minProgress,
-							0.585f
-						)
-						binding.lottieView.playAnimation()
-					}
+					// Completed plays up to 0.585, without cutting off a running loading segment.
+					MultiAnalyticsHandler.Completed -> playCompletedSegment(binding.lottieView)
 
 					else -> Unit
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays the animation up to the end of the completed segment. A loading segment that is still
+	 * running is extended, so playback goes on from its current frame; otherwise only the completed
+	 * segment is played, from 0.42 to 0.585.
+	 */
+	private fun playCompletedSegment(lottieView: LottieAnimationView) {
+		val loadingStillPlaying =
+			lottieView.isAnimating && lottieView.progress < LOADING_END_PROGRESS
+		if (loadingStillPlaying) {
+			// Only the upper bound moves. Raising the lower bound or calling playAnimation would
+			// skip or restart part of the loading segment.
+			lottieView.setMaxProgress(COMPLETED_END_PROGRESS)
+		} else {
+			lottieView.setMinAndMaxProgress(
+				LOADING_END_PROGRESS,
+				COMPLETED_END_PROGRESS
+			)
+			lottieView.playAnimation()
 		}
 	}
 
@@ -144,4 +158,10 @@
 		)
 		return null
 	}
+
+	private companion object {
+		// The loading segment ends, and the completed segment begins, at this progress.
+		const val LOADING_END_PROGRESS = 0.42f
+		const val COMPLETED_END_PROGRESS = 0.585f
+	}
 }
